On the server, a tamed mob with no stored mode key gets whatever mode value 0 happens to map to. The client shows FOLLOW for the same mob, so the two sides can disagree. A stored mode number that matches no current mode is also passed on blindly.

The totem count has a related problem. A negative count, for example from a command or an edited save, is returned as is. When a totem is then added, the new total stays at or below zero and the totem is silently lost.

Missing or invalid mode values should read as FOLLOW on both sides. The totem count should never read below zero.

On the server, getMode reads the mode with a plain integer read on the persistent tag and hands the result to TameMode.byId. A missing key reads as 0, as the comment above that line already admits, so the mode depends on how byId treats 0. On the client, the same method answers FOLLOW when nothing is cached. Nothing in these lines ties ordinal 0 to FOLLOW. A later reordering of the enum, which the setMode comment warns about, would quietly change the default on the server only.

The missing-key case is common. clear removes MODE. The taming path calls setOwner and sets the mode separately, so any owned mob that has not yet been given a mode has no MODE key at all.

The fix for the mode is to test for the key before reading it. The file already calls m_128425_ with a tag type (11, for the patrol center's int array), so I use the same call with the numeric wildcard type 99 and give that number a named constant next to the other keys. If the key is absent, the method returns TameMode.FOLLOW, which matches the client's fallback exactly. If the key is present, I also check that the stored number lies between 0 and TameMode.values().length minus one before calling byId. A save written when the enum had more constants, or a hand-edited tag, would otherwise reach byId with an out-of-range number. byId probably clamps or wraps such values, but whatever it does would be a guess, and FOLLOW is the one mode the client already treats as the safe default. For in-range ordinals, byId stays the lookup, so a mob with a stored mode reads back exactly what it reads today.

I considered writing a FOLLOW ordinal whenever setOwner is called. That would fix only mobs tamed from now on and would leave existing saves, and any mob passed through clear, with the old behaviour. It would also touch the stored data rather than its reading. Handling the default at read time fixes every mob and leaves the stored format untouched: setMode still writes the enum ordinal under the same key.

The totem count has a similar weak point. getTotems returns the raw integer. setTotems never stores a count of 0 or below, but a command or an edited save can. Given the way callers use it, that matters: one path adds a totem with setTotems(count + 1) and another removes one with setTotems(count - 1). With a stored -3, adding a totem today computes -2, and setTotems deletes the key, so the player loses the totem and the mob still has none. Clamping the read with Math.max(0, …) makes the base 0, and adding a totem stores 1. The check in the event handler that asks whether the count is above zero behaves the same either way, because a negative count already failed it.

Two worked examples. First, a server-side mob that has an owner UUID but no MODE key. Today getMode returns TameMode.byId(0), whatever that is. Afterwards it returns FOLLOW, the same as the client with no cache entry. Second, a mob whose MODE holds 9 while TameMode has fewer constants. Today the result depends on byId. Afterwards it is FOLLOW. For totems, a stored -3 reads as -3 today and as 0 afterwards. A stored 2 reads as 2 in both cases.

Some things are outside this change. getOwner already guards with m_128403_, and getPatrolCenter already rejects arrays that are not three long, so neither needs work. The comment in the class header says the server simply reads the tag, so I extend it to mention the FOLLOW fallback and the clamping of totems. I rewrite the comment above the old getMode return, because the gap it described is what this change closes.

Tests should pin down four cases. A freshly owned server-side mob with no setMode call reports FOLLOW. A mode set to PATROL still reads back as PATROL. A MODE tag set directly to a number at or beyond the number of constants reads as FOLLOW. A TOTEMS tag set to a negative value reads as 0, and after setTotems(getTotems + 1) it reads as 1. The existing assertion that a mob reads FOLLOW should still hold.

@@ -2,8 +2,9 @@
  * Stores and reads a mob's tame state as keys in its Forge persistent data tag: owner UUID, mode
  * ordinal, patrol center and totem count. The owner and mode getters branch on the level. On the
  * client they answer from TameClientCache by entity id, falling back to no owner and FOLLOW when
- * nothing is cached. On the server they read the tag. The setters and the patrol and totem
- * accessors always use the tag directly.
+ * nothing is cached. On the server they read the tag, and a missing or unknown mode there falls
+ * back to FOLLOW as well. The setters and the patrol and totem accessors always use the tag
+ * directly; a stored totem count below zero reads as zero.
  */
 package com.example.mobtamer;
 
@@ -27,6 +28,9 @@
     /** Tag con el número de tótems de la inmortalidad que lleva la mascota. */
     private static final String TOTEMS = "MobTamerTotems";
 
+    /** Tag type accepted by contains for any numeric tag (byte, short, int, long, float, double). */
+    private static final int ANY_NUMERIC = 99;
+
     public static UUID getOwner(Mob mob) {
         // On the client, the owner comes from the cache, keyed by the entity's numeric id, rather
         // than from the tag.
@@ -48,9 +52,20 @@
             TameClientCache.Entry e = TameClientCache.get(mob.m_19879_());
             return e == null ? TameMode.FOLLOW : e.mode();
         }
-        // A missing mode key reads as 0, so an owned mob that never had setMode called gets
-        // whatever TameMode.byId maps 0 to.
-        return TameMode.byId(mob.getPersistentData().m_128451_(MODE));
+        CompoundTag t = mob.getPersistentData();
+        // A missing key would read as 0 and land on whatever TameMode.byId maps 0 to, which need
+        // not be the FOLLOW the client assumes. Fall back to FOLLOW explicitly so both sides agree
+        // for a mob that was tamed but never had setMode called.
+        if (!t.m_128425_(MODE, ANY_NUMERIC)) {
+            return TameMode.FOLLOW;
+        }
+        int id = t.m_128451_(MODE);
+        // An ordinal outside the current constants (saved with more modes, or edited by hand)
+        // also falls back to FOLLOW instead of being guessed at.
+        if (id < 0 || id >= TameMode.values().length) {
+            return TameMode.FOLLOW;
+        }
+        return TameMode.byId(id);
     }
 
     public static void setOwner(Mob mob, UUID owner) {
@@ -81,8 +96,11 @@
 
     public static int getTotems(Mob mob) {
         // Returns 0 when the key is missing, which matches setTotems: it removes the key for
-        // counts of 0 or below.
-        return mob.getPersistentData().m_128451_(TOTEMS);
+        // counts of 0 or below. A negative value can only come from outside setTotems (a command
+        // or an edited save); it also reads as 0, because callers add to the returned count and a
+        // negative base would make count + 1 land at or below zero and drop the new totem.
+        int count = mob.getPersistentData().m_128451_(TOTEMS);
+        return Math.max(0, count);
     }
 
     public static void setTotems(Mob mob, int count) {
